The privacy policy screen breaks on a few inputs it does not expect. If the "url" extra is empty or only spaces, the WebView loads nothing and no policy appears. If the policy page links to mail or phone addresses, those links are forced into the WebView, which cannot show them, so the user gets an error page. If the screen is asked to open the page externally and no app can view it, the screen crashes. It should show the default policy for a blank address, pass non-web links to another app when one exists, and never crash when no app can take the address.

The screen takes its address from the "url" extra and only falls back to the default policy page when that extra is null. An empty string or a string of spaces passes that check. The empty string goes straight to `webView.loadUrl`, which has nothing to show, so the user sees a blank screen where the policy should be. Leading or trailing spaces also become part of the address, which can make an otherwise valid link fail. ConsentManager builds an intent for this activity, and any caller that fills the extra from a setting or a remote value could pass an empty string as easily as null.

Link handling has a second gap. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every tapped link and returns true. That is right for http and https pages. A privacy policy, though, usually has a "contact us" link with a mailto: scheme, and sometimes a tel: link. The WebView cannot render those schemes, so forcing them into it shows an error page, probably the WebView's unknown-scheme page, and the contact link the policy offers is useless.

The third gap is in `openUrl`. Its own comment says that `startActivity` throws ActivityNotFoundException when no app can handle the address, and nothing catches it. On a device with no browser, or with the browser disabled, the `openExternally` path in `onCreate` takes the whole activity down. In that path `openUrl(url)` is also called before `openExternally = false`. A throw skips the reset, so the static flag stays set for the next instance.

I am fixing all three in the same place the screen already decides where an address goes, with no new component. The blank case is handled where the extra is read. I trim a non-null extra and then check it with `TextUtils.isEmpty`. Null, empty and all-space values all fall back to the existing default page, and a real address with stray spaces loses them. I considered treating only the empty string like null. But a string of spaces is just as useless to `loadUrl`, and trimming costs nothing.

For links, I add a small static helper that parses the address with `Uri.parse` and accepts it only when the scheme is http or https, compared without regard to case. `shouldOverrideUrlLoading` keeps loading web links in the same WebView and hands every other scheme to `openUrl`. It still returns true in both cases, so the WebView never tries to render a scheme it cannot show. I chose to list the web schemes rather than a set of schemes to send out. Mail, phone, map and market links then all reach an app that understands them, and only pages the WebView can render stay inside it. An about: link would now be sent out as well and, with no handler, simply do nothing. A policy page is unlikely to contain one, and doing nothing beats an error page.

`openUrl` now catches ActivityNotFoundException and returns a boolean. It returns false when the address is empty or no app accepts it, and true once `startActivity` returns normally. Changing the return type from void to boolean is source compatible, because every existing call uses it as a statement. The ActivityNotFoundException part of its comment would now be false, so it is replaced with a Javadoc that states the new contract. The NEW_TASK remark stays. In `onCreate` I reset `openExternally` before calling `openUrl`, so the flag is cleared whether or not the hand-off succeeds. The class comment also says every link tap loads in the same WebView, which stops being true, so I update it to describe the blank-address fallback and the routing of non-web links.

The changes need two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes. Nothing else outside the class changes. The analytics call in `onStart`, the back-key handling and the `contentFailed` early return all stay as they are. The helper is static and touches no fields, and the anonymous WebViewClient can call it.

Two examples. With the extra set to "" the current lines leave `url` as "", and `loadUrl("")` shows nothing. With the new lines, trimming gives "", `TextUtils.isEmpty` is true, and the default policy page loads. With the extra set to "  https://…/policy.html " the current lines load the address with its spaces. The new lines load it trimmed. Now take a tapped "mailto:" link on a device with a mail app. Today it gives an error page inside the WebView. Afterwards `isWebUrl` is false, the mail app opens, and the policy page stays where it was. On a device with no mail app, `openUrl` catches the exception, returns false, and the page still stays put.

A test next to the existing SettingFragmentTest should start the activity with a blank "url" extra and check that the WebView is asked to load the default policy address. Another should start it with `openExternally` set and no activity able to resolve the view intent, then check that the activity is still running and the flag is cleared. A third could feed a mailto: address and an https address to the WebViewClient's `shouldOverrideUrlLoading`. Both should return true, but only the https one should reach `loadUrl`. The mailto: one should produce a started ACTION_VIEW intent. Robolectric probably lets the test read back the next started activity for that.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page, normally the privacy policy, inside a WebView, taking the address from the
- * "url" intent extra or falling back to a default policy page. Link taps load in the same WebView,
- * and the progress bar hides once loading reaches 100. The back key closes the screen. When the
- * static openExternally flag is set, the same address is also sent once to an external viewer.
+ * "url" intent extra or falling back to a default policy page when the extra is missing or blank.
+ * Taps on http and https links load in the same WebView; other links such as mailto: or tel: are
+ * handed to an external app when one exists. The progress bar hides once loading reaches 100. The
+ * back key closes the screen. When the static openExternally flag is set, the same address is also
+ * sent once to an external viewer; a missing viewer is ignored instead of crashing the screen.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -58,9 +62,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps every link inside this WebView
-                // instead of passing it to another app.
-                view.loadUrl(url);
+                // Web links stay inside this WebView. Other schemes such as mailto: or tel: cannot
+                // be shown here, so they go to an external app when one exists; either way true is
+                // returned so the WebView does not try to load them itself.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openUrl(url);
+                }
 
                 return true;
             }
@@ -72,13 +81,18 @@
         settings.setSaveFormData(false);
 
         String url = getIntent().getStringExtra("url");
-        if (url == null) {
+        if (url != null) {
+            // Stray spaces around the extra would otherwise become part of the address.
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
             url = "https://policy.example/app/privacypolicy.html";
         }
         webView.loadUrl(url);
         if (openExternally) {
+            // Reset first so a failed hand-off does not leave the flag set for the next screen.
+            openExternally = false;
             openUrl(url);
-            openExternally = false;
         }
     }
 
@@ -96,14 +110,34 @@
         finish();
     }
 
-    public void openUrl(String url) {
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Sends the address to an external viewer. Returns false instead of throwing when the address
+     * is empty or no installed app can handle it.
+     */
+    public boolean openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK starts the viewer in its own task; startActivity throws
-        // ActivityNotFoundException if no app can handle the address.
+        // NEW_TASK starts the viewer in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address; stay on the current page.
+            return false;
+        }
+        return true;
     }
 
     @Override
